When a host hands the ride-share screen a null dependency, the failure says only "Cannot return null from a non-@Nullable component method". The text is the same for all four dependencies, so the message alone never tells which one is missing. The failure should keep its type and its current wording, and also say which RideShareDependencies method returned null. The rule is also written out four times, once per provider, and should exist in one place so the providers cannot drift apart. Supplied dependencies, existing class names and constructors must keep working as they do today.

Each of the four nested providers does the same three things today. It stores a RideShareDependencies in a public final field, calls one method on it in get, and passes the result through Objects.requireNonNull with a fixed string. Only the return type and the method called differ between them. The rest is repeated text.

The string is where that repetition hurts. All four copies say "Cannot return null from a non-@Nullable component method", without naming the method. Four different wiring mistakes therefore produce one identical message. The stack trace does contain the nested provider's class, so the answer can be dug out, but anyone who has only the message has to guess among four candidates.

The screen asks for its view model through component.viewModelProvider.get(), after building the component from its parent. A null dependency therefore shows up at that call, away from the host code that failed to supply it. The distance makes a precise message worth having, because the person reading it is probably looking at the screen and not at the host.

The smallest fix would be to write a different literal into each of the four get methods. That would solve the wording, but it would leave four copies of the rule, each now slightly different, and a fifth dependency would begin with another copy and paste. I prefer to move the rule into one abstract provider that owns the stored dependencies, the null check and the message. Each concrete provider then contributes only the method it calls and that method's name.

I also consider replacing the four classes with one generic provider that takes a function. That would be shorter, but AnalyticsProvider, HcResProvider and the other two are public classes with public constructors, and other code may refer to them. Keeping them as thin subclasses means the names, the constructor signatures and the Provider type each one satisfies all survive. It also avoids leaning on functional interfaces in code that runs on Android, where their availability depends on the supported platform level.

The shared class needs get to be final. Each provider declares its get final today, so nobody can override it and skip the check, and I want to keep that guarantee. The subclasses fill in a separate protected method, resolve, that may return null. That keeps the division clear: resolve fetches, and get decides whether the result is acceptable.

The public dependencies field moves up into the shared class and stays public and final. An expression that reads dependencies from a HcResProvider still compiles, because the field is inherited. The component has a field with the same name, so I check which one the subclasses see: inside a static nested class the inherited member shadows the enclosing one, and resolve reads the provider's own reference. The shared class itself is public, so that the public providers do not extend something hidden from code in other packages.

For the wording, I keep the existing sentence whole and append a colon and the qualified method name. Anything that looks for the old sentence as a prefix or a fragment still matches. A comparison against the complete old text would not, and that is the one difference a caller can notice. It follows directly from asking for the missing dependency to be named. The exception remains a NullPointerException.

Take a host whose hcRes returns null while everything else is fine. Under the present lines, HcResProvider.get throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new ones the same call throws the same type with "Cannot return null from a non-@Nullable component method: RideShareDependencies.hcRes". If remoteConfig is the null one instead, the present text is unchanged from the first case, while the new text ends in RideShareDependencies.remoteConfig.

Now take a host whose analytics returns a real AuthAnalytics. Today get calls dependencies.analytics once and returns that object. Afterwards get calls resolve once, which calls dependencies.analytics once, and the same reference comes back. There is still one dependency call per get and nothing is remembered between calls, so a host that creates a fresh object each time sees the same pattern of calls.

A provider constructed with a null RideShareDependencies is a separate case. Today the constructor accepts it and get fails when it dereferences the field. That stays so, since the shared constructor only stores the reference and resolve does the dereferencing. The new message does not apply there, which is right: no method returned null, because there was no object to ask. I add no earlier check, since the timing of that failure is not what is being asked about.

The method name is passed as a string, so a later rename in RideShareDependencies could leave it stale. The compiler would flag the call inside resolve but not the text. I accept that because the string and the call sit a few lines apart in the same small class, so whoever repairs one sees the other. Deriving the name by reflection would be heavier, and would give the wrong answer if names were altered at build time. The message is joined on every get, even a successful one, but it is a single short concatenation, and I would rather keep requireNonNull than add a branch to avoid it.

Some comments need attention too. The file header says the four providers each reject null themselves, which would no longer be accurate, so it should point at the shared class and mention that the exception names the method. The constructor comment already says that no dependency method runs until viewModelProvider.get. I extend it to spell out the consequence, that a null dependency fails there and not during construction. The comments on the individual providers stay true as they are, because each still forwards on every get and still applies the same null check.

A test should build each of the four providers over a dependencies stub that returns null for its method, and assert both the exception type and the full message, so that a name copied to the wrong provider is caught. A second group should return a distinct object from each method and assert that get hands back that same reference, calling the method again on a second get. Finally, constructing the component over a stub full of nulls should not throw, which pins the timing the constructor comment promises.

@@ -1,6 +1,7 @@
 /*
  * Hand-wired dependency graph for the ride-share screen. Four nested providers each forward one
- * RideShareDependencies method and reject null with NullPointerException; they feed
+ * RideShareDependencies method through DependencyProvider, which rejects null with a
+ * NullPointerException that names the method; they feed
  * RideShareViewModelFactory, which DoubleCheck wraps so viewModelProvider builds the
  * RideshareViewModel once and returns that same instance on later get calls.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The providers must exist before the factory is built, since the factory keeps the references
-     * passed to it; no dependency method is called until viewModelProvider.get.
+     * passed to it; no dependency method is called until viewModelProvider.get, so a dependency
+     * that comes back null fails there and not here.
      */
     public RideshareComponent(final RideShareDependencies dependencies) {
        this.dependencies = dependencies;
@@ -57,71 +59,91 @@
     public final RideShareDependencies dependencies;
 
     /**
+     * Shared half of the nested providers: get asks the subclass for its dependency on every call
+     * and throws NullPointerException when the result is null. The message ends with the name of
+     * the RideShareDependencies method, so it tells which dependency is missing.
+     */
+    public abstract static class DependencyProvider<T> implements Provider<T> {
+
+        public final RideShareDependencies dependencies;
+
+        private final String methodName;
+
+        protected DependencyProvider(RideShareDependencies dependencies, String methodName) {
+            this.dependencies = dependencies;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Calls the RideShareDependencies method that methodName names. May return null; get
+         * does the check.
+         */
+        protected abstract T resolve();
+
+        @Override
+        public final T get() {
+            return Objects.requireNonNull(resolve(), "Cannot return null from a non-@Nullable component method: RideShareDependencies." + methodName);
+        }
+    }
+
+    /**
      * Calls dependencies.externalAuthNavigator on each get; a null result throws
      * NullPointerException with the component-method message.
      */
-    public static final class ExternalAuthNavigatorProvider implements Provider<AuthEventDispatcher> {
-
-        public final RideShareDependencies dependencies;
+    public static final class ExternalAuthNavigatorProvider extends DependencyProvider<AuthEventDispatcher> {
 
         public ExternalAuthNavigatorProvider(RideShareDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "externalAuthNavigator");
         }
 
         @Override
-        public final AuthEventDispatcher get() {
-            return Objects.requireNonNull(dependencies.externalAuthNavigator(), "Cannot return null from a non-@Nullable component method");
+        protected AuthEventDispatcher resolve() {
+            return dependencies.externalAuthNavigator();
         }
     }
 
     /**
      * Forwards to dependencies.analytics on each get, with the same null check.
      */
-    public static final class AnalyticsProvider implements Provider<AuthAnalytics> {
-
-        public final RideShareDependencies dependencies;
+    public static final class AnalyticsProvider extends DependencyProvider<AuthAnalytics> {
 
         public AnalyticsProvider(RideShareDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "analytics");
         }
 
         @Override
-        public final AuthAnalytics get() {
-            return Objects.requireNonNull(dependencies.analytics(), "Cannot return null from a non-@Nullable component method");
+        protected AuthAnalytics resolve() {
+            return dependencies.analytics();
         }
     }
 
     /**
      * Forwards to dependencies.hcRes with the same null check.
      */
-    public static final class HcResProvider implements Provider<HcRes> {
-        
-        public final RideShareDependencies dependencies;
+    public static final class HcResProvider extends DependencyProvider<HcRes> {
         
         public HcResProvider(RideShareDependencies dependencies){
-            this.dependencies=dependencies;
+            super(dependencies, "hcRes");
         }
         
         @Override
-        public final HcRes get() {
-            return Objects.requireNonNull(dependencies.hcRes(), "Cannot return null from a non-@Nullable component method");
+        protected HcRes resolve() {
+            return dependencies.hcRes();
         }
     }
 
     /**
      * Forwards to dependencies.remoteConfig with the same null check.
      */
-    public static final class RemoteConfigProvider implements Provider<RemoteConfigSource> {
-
-        public final RideShareDependencies dependencies;
+    public static final class RemoteConfigProvider extends DependencyProvider<RemoteConfigSource> {
 
         public RemoteConfigProvider(RideShareDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "remoteConfig");
         }
 
         @Override
-        public final RemoteConfigSource get() {
-            return Objects.requireNonNull(dependencies.remoteConfig(), "Cannot return null from a non-@Nullable component method");
+        protected RemoteConfigSource resolve() {
+            return dependencies.remoteConfig();
         }
     }
 
